The grid dividers are painted by guessing rows and columns from the order of the on-screen children, not from where each cell really sits in the grid. They drift out of step with the gaps the decoration reserves. Once the grid scrolls, the gap above the first visible row can show no line. A short first row leaves stray vertical lines running down empty space. A divider is also drawn past the last column. Each gap a cell reserves should get its divider, no more and no fewer. The lines should follow each cell as it scrolls or animates.

Right now the reserved space and the painted lines come from two different models of the grid. getItemOffsets works from the adapter position of each cell. It reserves the vertical divider's intrinsic width on the left when the position is not a multiple of spanCount. It reserves the horizontal divider's intrinsic height on top when the position is at least spanCount. The drawing code ignores positions entirely and reasons about the child index within the RecyclerView instead.

drawVerticalDividers takes children 0 to spanCount - 1 and paints a full-height divider to the right of each one, from the top padding to the bottom padding. drawHorizontalDividers divides getChildCount() by spanCount. It takes one line off when the remainder is zero and paints a full-width line under child i * spanCount for each remaining line. Both assume that child 0 is the top-left cell of the grid and that the attached children form whole rows starting at column 0. That holds only before any scrolling, and only when every row is full.

Here are the visible consequences, with spanCount 3. With two items, vertical dividers go to the right of position 0 and of position 1. The first one fills the gap that position 1 reserved. The second sits to the right of the last cell, where no gap was reserved, and runs the whole parent height. When the list has scrolled so that row 0 is recycled, the first attached child is position 3. Position 3 still has its top offset, and part of that gap can be on screen. The horizontal loop only draws below children, never above child 0, so that gap stays blank. In a full row the third cell's right edge meets the padding, so a divider to its right lands in the right padding. Vertical dividers also keep running down through the empty cells of a short last row, because they span the full parent height.

The cleanest fix is to stop inferring the grid from child indices. Each child should paint exactly into its own reserved gap. I will loop over every attached child and look up getChildAdapterPosition, the same call getItemOffsets uses. If the cell has a left offset, I paint the vertical divider in it. If it has a top offset, I paint the horizontal divider in it. Drawing and offsets then cannot disagree, because they answer the same question about the same position. I am putting that question into two small private predicates, one for "not in the first column" and one for "not in the first row". getItemOffsets will call them too, instead of repeating the modulus and comparison inline.

I considered keeping the row-based loop and correcting it with an offset, using the first child's position modulo spanCount. That still breaks with partial rows, with removal animations where children have no position, and with the last-line special case. Per-cell drawing removes the remainder arithmetic entirely. No divider appears under the final line, simply because no cell below it reserves one.

For the geometry I follow how RecyclerView lays out decorated children: decoration insets sit outside the margins. The vertical divider's right edge is therefore child.getLeft() minus leftMargin, and it extends leftwards by the intrinsic width. It runs from the child's top minus topMargin to its bottom plus bottomMargin. The horizontal divider's bottom edge is child.getTop() minus topMargin, and it rises by the intrinsic height. It spans from the left margin edge to getRight() plus rightMargin.

Where the two gaps cross there would be a small uncovered square. So when the cell also has a left divider, the horizontal divider starts one vertical-divider width further left. Both drawables are the same drawable at the one call site, so the corner then looks continuous. I also add the rounded translationX and translationY of the child. During item animations the lines then travel with their cells instead of snapping to the final layout.

The old code confined its lines to the padded area by taking its bounds from the padding. Per-cell bounds no longer do that. So onDraw saves the canvas and, when the parent clips to padding, clips to the padded rectangle. It then draws both passes and restores the canvas. When clipToPadding is off, the cells themselves draw into the padding, and the dividers now follow them there. That is intended.

Edge cases need checking. A child whose adapter position is NO_POSITION, such as a view being animated out after removal, is skipped when drawing. getItemOffsets keeps its current result for that case. It still gets a left offset, because -1 modulo spanCount is -1, and it still gets no top offset. I am deliberately not changing the offsets, so the layout of every cell stays as it is today, including the decoration the BulkCamView caller gets from its existing constructor call with gridColumns. An empty adapter just runs zero iterations. spanCount must still be positive, as the field comment already says.

Two examples, still with three columns. With two items, the current code paints two full-height vertical lines and no horizontal line. The new code paints one vertical line, exactly the height of the cells, in the gap left of position 1, and nothing else. After scrolling until the first attached child is position 3 with seven children attached, the current code draws lines under children 0 and 3 only. The new code draws a line above each of positions 3 to 9, including the one between the off-screen row 0 and row 1. Each segment is widened over the corner for positions that are not in column 0.

A test should pin down several things. For a range of item counts and scroll offsets, every rectangle set on a drawable must coincide with a reserved offset rectangle of some child. No drawable call may land right of the last column or below the last row. NO_POSITION children must produce no drawing. The file header comment describes the old drawing behaviour, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Draws divider drawables between the cells of a RecyclerView grid with spanCount columns.
  * getItemOffsets makes room to the left of every cell outside the first column and above every
- * cell outside the first row. onDraw paints a vertical divider, the full parent height, to the
- * right of each child in the first row. It then paints full-width horizontal dividers below the
- * first child of each line, leaving out the divider under the final line.
+ * cell outside the first row. onDraw paints, for every laid-out cell, the dividers into exactly
+ * that reserved room, using the cell's adapter position, so scrolled and partly filled grids get
+ * the same lines as the top of the list. Dividers follow child translation during animations.
  */
 package com.evtaren.app.trafficcam;
 
@@ -30,47 +30,72 @@
     }
 
     /**
-     * Only the first spanCount laid-out children are visited, one per column. The loop stops early
-     * when the grid has fewer children than columns.
+     * Returns true when the cell at the given adapter position is outside the first column and so
+     * has a vertical divider to its left.
+     */
+    private boolean hasLeftDivider(int position) {
+        return position % spanCount != 0;
+    }
+
+    /**
+     * Returns true when the cell at the given adapter position is outside the first row and so
+     * has a horizontal divider above it.
+     */
+    private boolean hasTopDivider(int position) {
+        return position >= spanCount;
+    }
+
+    /**
+     * Paints a vertical divider into the left offset of every laid-out cell outside the first
+     * column, as tall as that cell. Children without an adapter position are skipped.
      */
     private void drawVerticalDividers(Canvas c, RecyclerView parent) {
-        final int parentTop = parent.getPaddingTop();
-        final int parentBottom = parent.getHeight() - parent.getPaddingBottom();
-        for (int i = 0; i < spanCount; i++){
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++){
             final View child = parent.getChildAt(i);
-            if (child == null){
-                break;
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || !hasLeftDivider(position)){
+                continue;
             }
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int translationX = Math.round(child.getTranslationX());
+            final int translationY = Math.round(child.getTranslationY());
 
-            final int childLeft = child.getRight() + params.rightMargin;
-            final int childRight = childLeft + verticalDivider.getIntrinsicWidth();
-            verticalDivider.setBounds(childLeft, parentTop, childRight, parentBottom);
+            final int dividerRight = child.getLeft() - params.leftMargin + translationX;
+            final int dividerLeft = dividerRight - verticalDivider.getIntrinsicWidth();
+            final int dividerTop = child.getTop() - params.topMargin + translationY;
+            final int dividerBottom = child.getBottom() + params.bottomMargin + translationY;
+            verticalDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
             verticalDivider.draw(c);
-
         }
     }
 
+    /**
+     * Paints a horizontal divider into the top offset of every laid-out cell outside the first
+     * row. Cells outside the first column widen it over the corner shared with their vertical
+     * divider. No divider is drawn under the final line because no cell reserves room there.
+     */
     private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-        final int parentLeft = parent.getPaddingLeft();
-        final int parentRight = parent.getWidth() - parent.getPaddingRight();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++){
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || !hasTopDivider(position)){
+                continue;
+            }
+            final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int translationX = Math.round(child.getTranslationX());
+            final int translationY = Math.round(child.getTranslationY());
 
-        final int childCount = parent.getChildCount();
-
-        // draw horizontal dividers between lines
-        // remove bottom divider if childCount is multiple of span count
-        final int remainder = childCount % spanCount;
-        // Works on the visible children. With 7 children and 3 columns the remainder is 1, so
-        // lines = 2 and dividers go under rows 0 and 1. With 6 children the remainder is 0, so
-        // lines = 1 and only row 0 gets a divider.
-        final int lines = (childCount / spanCount) - ((remainder == 0) ? 1 : 0);
-        for (int i = 0; i < lines; i++){
-            final View child = parent.getChildAt(i * spanCount);
-            final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            final int childTop = child.getBottom() + params.bottomMargin;
-            final int childBottom = childTop + horizontalDivider.getIntrinsicHeight();
-            horizontalDivider.setBounds(parentLeft, childTop, parentRight, childBottom);
+            int dividerLeft = child.getLeft() - params.leftMargin + translationX;
+            if (hasLeftDivider(position)){
+                // cover the corner where this divider meets the vertical one on the left
+                dividerLeft -= verticalDivider.getIntrinsicWidth();
+            }
+            final int dividerRight = child.getRight() + params.rightMargin + translationX;
+            final int dividerBottom = child.getTop() - params.topMargin + translationY;
+            final int dividerTop = dividerBottom - horizontalDivider.getIntrinsicHeight();
+            horizontalDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
             horizontalDivider.draw(c);
         }
     }
@@ -79,20 +104,29 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
+        final int position = parent.getChildAdapterPosition(view);
+
         // set left offset except for first column items
-        if (parent.getChildAdapterPosition(view) % spanCount != 0){
+        if (hasLeftDivider(position)){
             outRect.left = verticalDivider.getIntrinsicWidth();
         }
 
         // set top offset except for first row items
-        if (parent.getChildAdapterPosition(view) >= spanCount){
+        if (hasTopDivider(position)){
             outRect.top = horizontalDivider.getIntrinsicHeight();
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        c.save();
+        if (parent.getClipToPadding()){
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         drawVerticalDividers(c, parent);
         drawHorizontalDividers(c, parent);
+        c.restore();
     }
 }
